Two helpers in the mod's shared test base get their answers in roundabout ways. To ask whether an item is in any creative tab, it takes each tab id from the registry, wraps it in a key, and unwraps it again straight away. To find the mob an egg spawned, it counts entities and picks one by position. That only works if the level always appends new entities to the end of its list. The helpers should look tabs up by the ids the registry already gives, and identify the spawned entity as the one that was not there before. No check may get weaker.

Two kinds of caller use the creative-tab helpers. `tab` takes a `ResourceKey<CreativeModeTab>`, calls `key.location()`, looks the tab up with `getValue`, and maps its display stacks to items. `inAnyTab` streams `CREATIVE_MODE_TAB.keySet()`, which already yields ids. For each id it calls `ResourceKey.create(BuiltInRegistries.CREATIVE_MODE_TAB.key(), id)` only so that it can pass the result to `tab`, and `tab` then strips the key off again. The comment even admits the id is "rebuilt into a key so tab can be reused". That round trip is the awkward part. The lookup needs only an id, and the key exists only to fit a signature.

I want the lookup to work on the id directly. A small private static helper will take a `ResourceLocation` and return the display items in order. `tab(key)` becomes a one-line delegation through `key.location()`. `inAnyTab` passes each id from `keySet()` to the helper with no key built in between. `tab` keeps its name and parameter type, because the tests call it with `CreativeModeTabs` constants, so nothing changes for them. Order and duplicates stay as they are, because the stream and `toList()` move unchanged into the helper. I also considered changing `tab` itself to take an id. That would push `.location()` into every test that names a tab constant, which is worse, so the key-taking entry point stays.

The second idiom is in `spawnWithEgg`. Right now it records `int before = level.getEntities().size()`, uses the egg, checks that the size is `before + 1`, and returns `entities.get(before)`. The comment says this relies on new entities being appended. Nothing in the method checks that assumption. If the level ever inserts the new mob anywhere but the end, the index points at an entity that already existed.

Take a fresh level holding only the player. `before` is 1 and the egg adds a mob. If the mob lands at the end, `get(1)` is the mob. If it lands at the front, `get(1)` is the player, and the mob tests would then check health and attributes on the wrong creature without noticing. The new code takes a snapshot with `List.copyOf(level.getEntities())` and uses the egg. It keeps the existing size assertion, now written as `before.size() + 1`. Then it filters the current list down to entities missing from the snapshot, asserts that exactly one is left, and returns it. In the same example the snapshot holds only the player, and the filter leaves only the mob, whatever its position.

I keep the size assertion on purpose. Without it, a use that removed one entity and added another would still leave exactly one unfamiliar entity, and the new check would pass where the old one failed. Keeping both means the old check still applies and the "is this really new" check is added on top. Membership uses `contains`, so it works by entity equality, which for entities is probably identity. Copying the list matters in case `getEntities` returns a live view. Without the copy, the snapshot would grow along with the level and the filter would find nothing.

There are some edge cases. `List.copyOf` rejects null elements, and a level's entity list should never hold nulls, so that is fine. If the egg spawns nothing, the size assertion fails exactly as it does today. If it spawns two entities, the size assertion catches that too. The two callers in the mob tests cast the result to `LivingEntity` and read from it. They get the same mob they get today whenever the list is appended to, and the right mob otherwise.

Comments have to follow the code. The file header says `spawnWithEgg` uses the entity list to return the entity an egg added, and that stays true, but it should say the entity is found by comparing before and after. The header should also say that tabs are read by id. The comment in `inAnyTab` about rebuilding ids into keys becomes false and needs rewriting. The ordering note moves from `tab` to the new helper, where the mapping now happens.

No imports change. `ResourceLocation` and `ResourceKey` are already imported and both are still used, and `List.copyOf` is in `java.util.List`, which is also imported already. A test of the helper itself should pin down that a spawn-egg use returns an entity that was absent before and is not the player. The existing mob tests already exercise that path through `spawnWithEgg`.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the mod's tests. The mod is booted once per test class by its main class name,
  * and every test starts with a new server overworld holding one player. The helpers read creative
- * tab contents from the registry, look items up by path in the "my_mod" namespace, and put an item
- * in the player's main hand before using it in the air or on a block face. spawnWithEgg builds on
- * useOnTop and the level's entity list to return exactly the entity an egg added.
+ * tab contents from the registry by tab id, look items up by path in the "my_mod" namespace, and
+ * put an item in the player's main hand before using it in the air or on a block face.
+ * spawnWithEgg builds on useOnTop and compares the level's entities before and after the use to
+ * return exactly the entity an egg added.
  */
 package net.mcreator.mymod;
 
@@ -60,15 +61,20 @@
 	}
 
 	static List<Item> tab(ResourceKey<CreativeModeTab> key) {
-		// Looks the tab up by key and maps its display stacks to items, keeping their order. An
-		// item listed twice appears twice.
-		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location()).getDisplayItems().stream().map(ItemStack::getItem).toList();
+		// Looks the tab up by the id inside key. Order and repeats are kept as tabItems gives them.
+		return tabItems(key.location());
 	}
 
 	static boolean inAnyTab(Item item) {
-		// True if any registered creative tab lists the item. Each tab id is rebuilt into a key so
-		// tab can be reused.
-		return BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().anyMatch(id -> tab(ResourceKey.create(BuiltInRegistries.CREATIVE_MODE_TAB.key(), id)).contains(item));
+		// True if any registered creative tab lists the item. The registry's own ids are looked up
+		// as they are, with no key built around them.
+		return BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().anyMatch(id -> tabItems(id).contains(item));
+	}
+
+	private static List<Item> tabItems(ResourceLocation id) {
+		// Maps the display stacks of the tab registered under id to items, keeping their order. An
+		// item listed twice appears twice.
+		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id).getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
 	static Item item(String id) {
@@ -91,12 +97,15 @@
 	}
 
 	Entity spawnWithEgg(Item egg, BlockPos pos) {
-		// The entity count is taken before the use. Exactly one new entity must follow, and it is
-		// taken from the end of the list, which relies on new entities being appended.
-		int before = level.getEntities().size();
+		// A snapshot of the entities is taken before the use. Afterwards the level must hold exactly
+		// one more entity, and exactly one entity must be missing from the snapshot. That entity is
+		// returned wherever the level put it in its list.
+		List<Entity> before = List.copyOf(level.getEntities());
 		assertEquals(InteractionResult.SUCCESS, useOnTop(egg, pos));
 		List<Entity> entities = level.getEntities();
-		assertEquals(before + 1, entities.size());
-		return entities.get(before);
+		assertEquals(before.size() + 1, entities.size());
+		List<Entity> added = entities.stream().filter(entity -> !before.contains(entity)).toList();
+		assertEquals(1, added.size());
+		return added.get(0);
 	}
 }
